The only thing this class does is replay one captured renderSchedule call. That call is hard to reach and hard to read. It sits inside a switch on kind whose two branches are identical, so it is written out twice and any future change to the argument list has to be made in both places. The only way to replay it is through e, which needs a boxed Integer that is never used. The flag arithmetic is also done inline, where nobody can check it. I want a single direct way to replay onto a composer, with the forwarded flag words readable on their own. The behaviour of e must stay exactly as it is.

The class records every argument of one GuideComposables.renderSchedule call and plays it back later. The playback happens only in e. That method casts obj to L.p_2, switches on kind, and in both the 0 branch and the default branch calls getClass on obj2 as an Integer and then makes the same renderSchedule call with the same seventeen arguments. The header comment already says kind has no effect on what is drawn. The switch is therefore dead structure: two copies of a very long line that must be kept in step.

That duplication is the main weakness. If the argument list ever changes, someone has to update both copies and make sure they still match. The flag handling has the same problem. L.d_2.h0(changed | 1) and L.d_2.h0(changed1) are each written twice, and the only description of them is a comment in the first branch. There is also no entry point for code that already holds a composer and just wants the schedule drawn. It has to go through e and invent an Integer for obj2, which serves only as the target of a getClass call.

I will make the class a proper replay object. It gets one public method that takes an L.p_2 and makes the renderSchedule call exactly once. It also gets two small public methods that return the flag words as they are forwarded: the first is h0 of changed with bit 1 set, the second is h0 of changed1. e then does the same three things it does today, in the same order. It casts obj to L.p_2, calls getClass on obj2 cast to Integer, and delegates to the new method. Then it returns o2.n_2.a. The switch goes away, because both of its arms become that same delegation.

One alternative is to keep the switch and just factor the call into a private helper. That still leaves a switch that chooses between identical actions, which misleads readers into thinking kind matters. Another is to make kind select a different rendering. But the only rendering the class has is renderSchedule, so that would mean inventing behaviour. A third is to reject unknown kind values. That would change what e does for any caller passing something other than 0, which the present default branch accepts without complaint. So kind stays as a stored public field, still the last constructor argument, and is documented as having no effect on drawing.

Order matters in e. Today the composer cast comes first and the getClass on obj2 comes second. So if obj is not an L.p_2, the result is a ClassCastException even when obj2 is null. I keep that order by casting into a local first, then doing the getClass, then delegating. A null obj2 still throws a NullPointerException before anything is drawn, exactly as now. The new direct method does not check any Integer, because it takes none. Its null handling for the composer is whatever renderSchedule does with it, the same as today.

For an example, take changed 4, changed1 4 and defaultFlags 0, with kind 0. Today e passes L.d_2.h0(5), L.d_2.h0(4) and 0. After the change, e passes forwardedChanged(), which is L.d_2.h0(5), then forwardedChanged1(), which is L.d_2.h0(4), then 0. Those are the same values. With kind 7, today's default branch passes the same three values, and so does the new code. The flag comment's claim that changed 4 goes out as 5 moves onto forwardedChanged, where it describes that method's own computation.

Several comments must be updated so they stay true. The header currently talks about both switch branches, which no longer exist. It will instead say that kind has no effect and that every replay goes through the single method. The kind field gets a short note saying the same. The three flag fields get notes pointing to where each value is forwarded. The old inline comment about bit 1 moves to the helpers. The selectedItems note, which says the class never reads those values itself, remains accurate: they are only forwarded.

Callers that build the class and call e see no difference. The constructor signature, the public fields and the return value of e are all unchanged. The only visible additions are three public methods.

A test should build an instance with distinct values for changed and changed1 and check three things: forwardedChanged equals L.d_2.h0(changed | 1), forwardedChanged1 equals L.d_2.h0(changed1), and both are unaffected by kind. It should also check that e with a null obj2 still throws before renderSchedule is reached, and that e and the direct method produce the same call for kind 0 and for some other kind.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one GuideComposables.renderSchedule call and replays it when e
- * receives a composer in obj. Both switch branches make the identical call, so kind has no effect
- * on what is drawn. The constructor takes kind last, after the three flag words.
+ * Captures every argument of one GuideComposables.renderSchedule call and replays it on a
+ * composer, either directly through render or when e receives a composer in obj. Every replay
+ * goes through render, so kind has no effect on what is drawn. The constructor takes kind last,
+ * after the three flag words.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 public final class ScreenContentComposable implements C2.Fn2 {
+    /** Stored as given; it does not change which call is replayed or with what arguments. */
     public final int kind;
     public final List items;
     public final C2.c_2 onItemClick;
@@ -27,8 +29,11 @@
     public final C2.c_2 onRefresh;
     public final List extraItems;
     public final C2.e_2 content;
+    /** First flag word; forwarded as forwardedChanged(). */
     public final int changed;
+    /** Second flag word; forwarded as forwardedChanged1(). */
     public final int changed1;
+    /** Passed to renderSchedule raw. */
     public final int defaultFlags;
 
     public ScreenContentComposable(List list, C2.c_2 onItemClick, X.o_2 modifier, boolean z, Set set, C2.c_2 onSelect,
@@ -53,22 +58,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured renderSchedule call on the given composer. This is the same call that
+     * e makes, without the boxed Integer that e receives as its second argument.
+     */
+    public final void render(L.p_2 composer) {
+        GuideComposables.renderSchedule(items, onItemClick, modifier, enabled, selectedItems, onSelect, onEdit, onDelete, onPin, onToggle, onRefresh, extraItems, content, composer, forwardedChanged(), forwardedChanged1(), defaultFlags);
+    }
+
+    /**
+     * The first flag word as it goes to renderSchedule: bit 1 is set before L.d_2.h0, so changed
+     * 4 goes out as 5.
+     */
+    public final int forwardedChanged() {
+        return L.d_2.h0(changed | 1);
+    }
+
+    /** The second flag word as it goes to renderSchedule: passed through L.d_2.h0 without bit 1. */
+    public final int forwardedChanged1() {
+        return L.d_2.h0(changed1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        int kind = this.kind;
         L.p_2 composer = (L.p_2) obj;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Only the first flag word gets bit 1 set before L.d_2.h0, so changed 4 goes out
-                // as 5. changed1 passes through h0 without that bit, and defaultFlags is passed
-                // raw.
-                GuideComposables.renderSchedule(items, onItemClick, modifier, enabled, selectedItems, onSelect, onEdit, onDelete, onPin, onToggle, onRefresh, extraItems, content, composer, L.d_2.h0(changed | 1), L.d_2.h0(changed1), defaultFlags);
-                return o2.n_2.a;
-            default:
-                ((Integer) obj2).getClass();
-                GuideComposables.renderSchedule(items, onItemClick, modifier, enabled, selectedItems, onSelect, onEdit, onDelete, onPin, onToggle, onRefresh, extraItems, content, composer, L.d_2.h0(changed | 1), L.d_2.h0(changed1), defaultFlags);
-                return o2.n_2.a;
-        }
+        // obj2 is only checked as a non-null Integer, as before; kind does not pick a different
+        // call, so every instance replays through render.
+        ((Integer) obj2).getClass();
+        render(composer);
+        return o2.n_2.a;
     }
 }
